The after visit summary screen takes its submode only from a query parameter. App code that opens the screen for an appointment and its organization has no way to ask for one, so the summary always opens without it. Let those callers supply an optional submode. A submode in the query parameters should still win, and existing callers should see no difference.

The screen has two ways in. A link arrives with query parameters, and the loop in onCreate copies a "submode" parameter into the submode field. App code that has an OrganizationInfo to pass can go through createIntentIfAllowed, which puts only the appointment CSN and the organization on the intent. Nothing in onCreate looks for a submode outside the query parameters, so a launch from app code leaves the field null. The need comes from that gap between the two entry points: the field exists, but only links can fill it.

I want the value to travel as a plain intent extra, read in onCreate just after the query parameters. Packing it into the "queryparameters" list would also reach the field, but it would make an in-app launch pose as a link, and I would have to check how Parameter objects are built. The natural place for the argument is a longer form of createIntentIfAllowed that holds the existing body, with the current four-argument form passing null to it. That keeps one copy of the rule deciding whether an intent is handed out: an external organization, or the visit feature being enabled. The callers I know of use createIntent and createIntentWithOrgId, and I leave both alone.

Precedence needs care. The extra is consulted only when submode is still null after the loop, so a link's own value wins. It also has to sit outside the appointmentId == null block, because that block is skipped when a "dat" parameter is present and switches to the saved bundle on recreation. The saved bundle has no submode, whereas the launching intent is still there when the activity is recreated, so reading the intent each time is enough and the saved state needs no new entry. A blank submode is not put on the intent at all, which makes it equivalent to passing none.

Take an external organization, CSN "123" and a wanted submode of "summary". Under the present lines the intent carries "123" and the organization, and submode ends up null. Under the new lines the intent also carries "summary" and onCreate puts it in the field. If the same intent also had a query parameter submode=print, the field would be "print". With the four-argument form, or with a submode of "  ", no extra is written and the field stays null as it does today. An internal organization with the visit feature off still gets null back, whatever submode is passed.

Two comments stop being true and have to follow: the one in restoreData saying submode comes back only from query parameters, and the one in onCreate saying extras are read only without a "dat" parameter. Tests should pin down that the four-argument form writes no submode extra, that a supplied value reaches the field on first creation and after recreation, that a query parameter beats it, and that a refused launch still returns null.

@@ -230,8 +230,8 @@
      */
     @Override
     protected void restoreData(Bundle savedInstanceState) {
-        // Only appointmentId and organizationInfo come back here. csn, orgId and submode are
-        // filled again only from query parameters in onCreate.
+        // Only appointmentId and organizationInfo come back here. In onCreate, csn and orgId are
+        // filled again only from query parameters, and submode from those or the intent extra.
         appointmentId = savedInstanceState.getString("epic.mychart.android.library.appointments$Appointment");
         organizationInfo = savedInstanceState.getParcelable("epic.mychart.android.library.appointments$AppointmentOrg");
     }
@@ -279,8 +279,14 @@
             }
         }
 
-        // Extras or saved state are read only when no "dat" parameter was given. On recreation the
-        // saved bundle is preferred over the intent.
+        // A submode from the query parameters wins over the intent extra. The extra is read on
+        // every creation, because the submode is not part of the saved state.
+        if (submode == null && getIntent() != null) {
+            submode = getIntent().getStringExtra("avssubmode");
+        }
+
+        // The appointment and organization are read from extras or saved state only when no "dat"
+        // parameter was given. On recreation the saved bundle is preferred over the intent.
         if (appointmentId == null) {
             if (savedInstanceState == null) {
                 appointmentId = getIntent().getStringExtra("epic.mychart.android.library.appointments$Appointment");
@@ -343,6 +349,20 @@
     }
 
     public static Intent createIntentIfAllowed(Context context, String appointmentCsn, OrganizationInfo org, boolean pastAppointmentAdmissionFlag) {
+        return createIntentIfAllowed(context, appointmentCsn, org, pastAppointmentAdmissionFlag, null);
+    }
+
+    /**
+     * Create intent for starting AppointmentAfterVisitSummaryActivity in a given submode
+     *
+     * @param context
+     * @param appointmentCsn               The CSN of the appointment we're interested in.
+     * @param org                          The organization of the appointment.  Pass null if N/A
+     * @param pastAppointmentAdmissionFlag Passed to the visit feature check.
+     * @param submode                      The submode to open the summary in.  Pass null if N/A
+     * @return The intent, or null if the summary may not be opened.
+     */
+    public static Intent createIntentIfAllowed(Context context, String appointmentCsn, OrganizationInfo org, boolean pastAppointmentAdmissionFlag, String submode) {
         if (context == null) {
             return null;
         }
@@ -353,6 +373,10 @@
             Intent intent = new Intent(context, AppointmentAfterVisitSummaryActivity.class);
             intent.putExtra("epic.mychart.android.library.appointments$Appointment", appointmentCsn);
             intent.putExtra("epic.mychart.android.library.appointments$AppointmentOrg", org);
+            // A blank submode counts as none, so the extra is left off.
+            if (!StringUtils.isBlank(submode)) {
+                intent.putExtra("avssubmode", submode);
+            }
             return intent;
         }
         return null;
